The profile of another user holds its friend, privacy and kinsfolk marks as bare ints, and the class says outright that it gives those values no meaning. Every screen therefore has to know that friend and kinsfolk count only at 1, while privacy counts at anything but 0. That is easy to mix up when a new screen is written. Let the profile itself answer yes or no for these three marks, by the same rules the friend info screen uses today. The raw ints and their accessors must keep working, and serialized profiles must not gain extra properties.

The profile class keeps is_friend, is_privacy and is_kinsfolk as ints, and each setter stores whatever it is handed. The comment over the flags says that they are 0 until set and that no method here gives their values any meaning. So the class can tell a caller which number arrived, but not whether that number means yes. The need comes from that gap, not from a wrong result somewhere.

The friend info view model already fills the gap on its own side. It tests getIs_friend() == 1 and getIs_kinsfolk() == 1, but for privacy it hides the view when getIs_privacy() == 0 and shows it otherwise. These are two different rules. For 0 and 1 they agree, so somebody writing another screen could choose either form and notice nothing until a third value turns up. I want the rule to sit next to the field it describes.

I add three boolean methods, hasKinsfolkFlag, hasFriendFlag and hasPrivacyFlag, each directly after the setter of its field. The first two return true only for exactly 1, and the third returns true for any value other than 0. It is tempting to run all three through one shared helper, but that would force a single rule on them and change the answer for at least one mark at unusual values. Three one-line comparisons keep the difference in plain sight, and the comment on each method states its rule.

Take a profile whose is_friend and is_privacy are both 2. At present the class hands back 2 for each, and the reader has to remember that the first means no and the second means yes. With the new methods hasFriendFlag() gives false and hasPrivacyFlag() gives true, which is what the view model's own comparisons conclude for the same numbers. For a profile where nothing has been set, all three fields are 0 and all three methods answer false. With 1 in each field, all three answer true.

Negative numbers need no special treatment, but they are worth a thought. A value of -1 in is_privacy counts as set, because the existing test only singles out 0, while -1 in is_friend or is_kinsfolk does not. I don't know whether such values ever arrive, and I would rather mirror the present checks than invent a stricter reading. Nothing is normalised on the way in either: the setters still store the int they are given, so the raw value remains available to anyone who needs it.

The names need some care. The obvious choice would be isFriend and the like, but a class of this shape is probably filled from JSON, and some serializers treat every public method starting with is or get as a property. Such a library would then write an additional friend entry next to is_friend. I still have to check which library handles this class, but a has prefix avoids the question, because it is not a bean getter prefix. I record the reason in the comment over the flags, so that a later tidy-up does not rename the methods without thinking about it.

That same comment has to change anyway, since its second sentence stops being true once three of the flags have an interpretation. The new wording keeps the remark about the default of 0, names the three methods and says that the remaining flags still carry no meaning here. I leave those others alone on purpose: I have no need to settle their rules for this purpose, and a guess written into the class would look like a fact.

Callers need no change, because no accessor is renamed or altered, and the view model can move to the new methods whenever somebody works on it. A test should set each of the three fields to 0, 1, 2 and -1 and check the answers, with 2 as the most telling case because there privacy differs from the other two. It should also check that a fresh profile answers false three times.

@@ -54,8 +54,12 @@
      */
     public String gxname_val;
     /**
-     * The int flags below default to 0 when they are never set. No method in this class gives
-     * their values any meaning.
+     * The int flags below default to 0 when they are never set. hasFriendFlag, hasPrivacyFlag and
+     * hasKinsfolkFlag say which values count as set for those three fields. The other flags are
+     * given no meaning in this class.
+     *
+     * The three methods avoid the get and is prefixes on purpose, so that a serializer working
+     * from bean getters does not write them out as extra properties.
      */
     public int alives;
     public int rank_s;
@@ -101,6 +105,14 @@
         this.is_kinsfolk = is_kinsfolk;
     }
 
+    /**
+     * Tells whether this user is marked as kinsfolk. Only the value 1 counts; the default 0 and
+     * every other value give false.
+     */
+    public boolean hasKinsfolkFlag() {
+        return is_kinsfolk == 1;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -229,6 +241,14 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * Tells whether this user is marked as a friend. Only the value 1 counts; the default 0 and
+     * every other value give false.
+     */
+    public boolean hasFriendFlag() {
+        return is_friend == 1;
+    }
+
     public String getYmobile() {
         return ymobile;
     }
@@ -293,6 +313,14 @@
         this.is_privacy = is_privacy;
     }
 
+    /**
+     * Tells whether the privacy mark is set. Unlike hasFriendFlag and hasKinsfolkFlag, every
+     * value except 0 counts here, so an unexpected value is treated as private.
+     */
+    public boolean hasPrivacyFlag() {
+        return is_privacy != 0;
+    }
+
     public List<String> getPhone() {
         return phone;
     }
